The broadcaster detail screen loads profit figures for yesterday, this month, this quarter and this year, but if any one of the four requests fails, the user gets a toast and no figures at all, even for periods that loaded or would have loaded. Please show every period that can be loaded. A period that fails should still have its page in the usual position, clearly marked as failed with the reason, never as zero earnings. The user should still get a toast with the first failure's reason. When all four fail, the screen should behave as it does now.

MyLoader asks for the four profit records one after another, and each request has its own copy of the same block: compute the time range, call getBroadcasterProfitInfoSync, replace null data with an empty ProfitModel, add it to the list, or throw a LoaderException. The throw is the root of the problem. It leaves loadData at the first range that fails, so records already fetched are lost and later ranges are never requested.

The callback in onCreate2 has only two outcomes to work with. On success it hands the list to initViewPager, and otherwise it toasts failInfo.reason. Since initViewPager is the only thing there that receives the figures, a single failed range means no profit pages. The four periods do not depend on each other for their meaning, so a failed quarter says nothing about whether yesterday's number is good.

Take an example where yesterday succeeds, the month fails, and the quarter and year would succeed. Under the present code the list holds one entry when the month's branch throws. The quarter and year calls never happen, the callback presumably arrives with success false, and the user sees the month's reason in a toast. Three usable periods out of four are withheld because of the second one.

With the new code the same input runs through all four ranges. The list ends with four results, of which the one at index 1 has isSuccess false, and the failure count is 1. That is not equal to the four ranges, so loadData returns normally. Pages 0, 2 and 3 show their figures, page 1 shows the failure, and the toast carries the month's reason, just as the user would have read it before.

The question is how a failed range travels from the loader to its page. Putting null into a list of ProfitModel would keep the types as they are, but it loses the reason, and the page could then only say that something went wrong. Adding an empty ProfitModel would be worse, because that is already what a successful response without data becomes, and a failure would look like a period with no earnings.

SyncRequestResult already holds everything needed: isSuccess, data and failInfo. So I let the loader return the results themselves rather than unwrapping them. No new holder type is required, and the page builder can make the same isSuccess test the loader makes today. The element type changes in MyLoader, in the callback, in initViewPager and in createPageView; the last two are private, as is the loader class, so the change stays within this screen.

Once failures no longer throw inside each block, the four blocks are identical apart from the helper that supplies the range. I therefore put the ranges in an array, in the order yesterday, month, quarter, year, and loop over it. Keeping four copies would mean writing the new failure handling four times, with four chances for one of them to drift. The loop also makes it plain that every range yields exactly one list entry, whatever its outcome.

That one-entry rule matters because initViewPager picks entries by position, starting from data.get(0). Skipping a failed range would shift every later one, and the year's figures could end up under the quarter's title or the index could run past the end. Adding the result after the success check, on both branches, keeps the positions fixed. The comment above those calls should say that failed ranges count too.

When everything fails there is nothing worth paging through, so I keep the present behaviour: loadData throws a LoaderException and the callback's else branch shows the reason. Today the exception comes from the first range, since that is where the method stops. With all four failed, the first entry in the list is that same range, so its code and reason are the ones thrown. For instance, four failures with different reasons still produce a toast for yesterday's reason.

There is a cost in that case. A total failure now takes four requests instead of one, and the progress dialog stays up for all of them. If each attempt has to time out, that wait is noticeably longer. I accept it, because the loader cannot tell from one failure whether the next range will fail as well, and stopping early is precisely the behaviour that hides good figures. Whether some error codes ought to end the run at once probably depends on the server and can be considered separately.

On the page itself, a failed result puts 加载失败 in the first text view and the failure reason in the second, then returns before any profit is read. Returning early is necessary as well as convenient: data on a failed result is probably null, and getTime would then crash. The success path keeps the same two setText calls with their hour and yuan suffixes, so a loaded page reads exactly as it does now.

The toast still has a job when only some ranges fail. A failed year sits on the fourth page, and someone who only looks at the first would not know about it. The callback therefore walks the results after building the pages and toasts the first failure it meets, then stops. One message is enough, since each failed page carries its own reason. If nothing failed, the loop finds nothing and no toast appears.

I considered letting the user tap a failed page to load it again. It would be useful, but it needs a loader that can fetch a single range and a page that can be refilled in place, and the figures would then come from two different moments. Opening the screen again already repeats the whole load. I would rather settle partial results first and leave retrying out of this change.

A test should pin down the loader for a few outcomes: all four succeeding, one failing in the middle, the last failing, and all failing. The middle case should give four entries with only index 1 unsuccessful and prove that the later ranges are requested. The all-failed case should throw with the first range's code and reason. A successful response with null data should still arrive as an empty ProfitModel. On the screen, the failed page should show its reason and no hour or yuan figures.

@@ -5,7 +5,8 @@
  * click handler that calls AgentApi.removeUnion, and a MyLoader run that fetches four profit
  * records. The records come from the yesterday, month, quarter and year time ranges computed by
  * the static helpers at the bottom. initViewPager turns them into four pages with a matching title
- * indicator.
+ * indicator. A range whose request failed keeps its page, which then shows the failure reason
+ * instead of figures.
  */
 package com.melrimex.en.app.agent;
 
@@ -112,14 +113,23 @@
         // The progress dialog covers the whole four-range profit load and is dismissed in onLoad
         // on both outcomes.
         Prompt.showProgressDialog(this);
-        loader.run(this, uid, new DataLoaderCallback<List<ProfitModel>>() {
-            @Override
-            public void onLoad(boolean success, List<ProfitModel> data, FailInfo failInfo) {
+        loader.run(this, uid, new DataLoaderCallback<List<SyncRequestResult<ProfitModel>>>() {
+            @Override
+            public void onLoad(boolean success, List<SyncRequestResult<ProfitModel>> data, FailInfo failInfo) {
                 Prompt.dismissAllDialog(getActivity());
                 if (success) {
                     // A successful load always carries four entries in the order yesterday, month,
-                    // quarter, year, which initViewPager indexes directly.
+                    // quarter, year, which initViewPager indexes directly. Up to three of them may
+                    // be failed results.
                     BroadcasterDetailUI.this.initViewPager(data);
+                    // The failed page may not be the one on screen, so the first failure is also
+                    // announced here. One toast is enough, as each failed page shows its reason.
+                    for (SyncRequestResult<ProfitModel> result : data) {
+                        if (!result.isSuccess) {
+                            Toaster.toastLong(result.failInfo.reason);
+                            break;
+                        }
+                    }
                 } else {
                     Toaster.toastLong(failInfo.reason);
                 }
@@ -131,14 +141,14 @@
      * Page order must match the titles list below, because the indicator maps each title index to
      * the page at that index.
      */
-    private void initViewPager(List<ProfitModel> data) {
+    private void initViewPager(List<SyncRequestResult<ProfitModel>> data) {
         ViewPager viewPager = (ViewPager) id(R.id.view_pager);
 
         //viewpager的内容
         List<View> list = new ArrayList<>();
 
-        // Indexes 0 to 3 rely on MyLoader adding exactly one entry per range, with null results
-        // replaced by empty models.
+        // Indexes 0 to 3 rely on MyLoader adding exactly one entry per range, failed ranges
+        // included.
         list.add(createPageView(data.get(0)));
         list.add(createPageView(data.get(1)));
         list.add(createPageView(data.get(2)));
@@ -188,12 +198,20 @@
     }
 
     /**
-     * Each call inflates a fresh layout, so the four pages share no views.
-     */
-    private View createPageView(ProfitModel data) {
+     * Each call inflates a fresh layout, so the four pages share no views. A failed result gives a
+     * page with the failure reason, so it cannot be mistaken for a range without earnings.
+     */
+    private View createPageView(SyncRequestResult<ProfitModel> result) {
         View view = View.inflate(this, R.layout.layout_profit, null);
         TextView tv1 = (TextView) view.findViewById(R.id.tv1);
         TextView tv2 = (TextView) view.findViewById(R.id.tv2);
+
+        if (!result.isSuccess) {
+            tv1.setText("加载失败");
+            tv2.setText(result.failInfo.reason);
+            return view;
+        }
+        ProfitModel data = result.data;
 
         // The time value goes through AppUtils.getTimeStr2 before the hours suffix is added; the
         // profit goes through Lang.fen2yuan before the yuan suffix.
@@ -205,68 +223,38 @@
 
     /**
      * Takes the broadcaster uid as its parameter and issues four requests one after another, one
-     * per time range.
-     */
-    private static class MyLoader extends DataLoader<String, List<ProfitModel>> {
+     * per time range. A failed range keeps its place in the list as a failed result; the load as a
+     * whole fails only when all four ranges do.
+     */
+    private static class MyLoader extends DataLoader<String, List<SyncRequestResult<ProfitModel>>> {
 
         @Override
-        protected List<ProfitModel> loadData(String param) {
-            List<ProfitModel> list = new ArrayList<>();
-
-            //获取昨日的
-            long[] times = getYestoday();
-            SyncRequestResult<ProfitModel> result = AgentApi.getBroadcasterProfitInfoSync(param, times[0], times[1]);
-            if (result.isSuccess) {
-                // A successful response with no data becomes an empty ProfitModel, so the list
-                // still reaches four entries and the page indexes stay valid.
-                if (result.data == null) {
+        protected List<SyncRequestResult<ProfitModel>> loadData(String param) {
+            List<SyncRequestResult<ProfitModel>> list = new ArrayList<>();
+
+            //依次为昨日、本月、本季、本年，顺序与标题一致
+            long[][] ranges = {getYestoday(), getThisMonth(), getThisSeason(), getThisYear()};
+            int failedCount = 0;
+            for (long[] times : ranges) {
+                SyncRequestResult<ProfitModel> result = AgentApi.getBroadcasterProfitInfoSync(param, times[0], times[1]);
+                if (!result.isSuccess) {
+                    failedCount++;
+                } else if (result.data == null) {
+                    // A successful response with no data becomes an empty ProfitModel, so its page
+                    // can read the figures without a null check.
                     result.data = new ProfitModel();
                 }
-                list.add(result.data);
-            } else {
-                // Throwing stops the method at the first failing range, so the later ranges are
-                // never requested and no partial list is returned.
-                throw new LoaderException(result.failInfo.code, result.failInfo.reason);
-            }
-
-            //获取本月的
-            times = getThisMonth();
-            result = AgentApi.getBroadcasterProfitInfoSync(param, times[0], times[1]);
-            if (result.isSuccess) {
-                if (result.data == null) {
-                    result.data = new ProfitModel();
-                }
-                list.add(result.data);
-            } else {
-                throw new LoaderException(result.failInfo.code, result.failInfo.reason);
-            }
-
-            //获取本季的
-            times = getThisSeason();
-            result = AgentApi.getBroadcasterProfitInfoSync(param, times[0], times[1]);
-            if (result.isSuccess) {
-                if (result.data == null) {
-                    result.data = new ProfitModel();
-                }
-                list.add(result.data);
-            } else {
-                throw new LoaderException(result.failInfo.code, result.failInfo.reason);
-            }
-
-            //获取本年的
-            times = getThisYear();
-            result = AgentApi.getBroadcasterProfitInfoSync(param, times[0], times[1]);
-            if (result.isSuccess) {
-                if (result.data == null) {
-                    result.data = new ProfitModel();
-                }
-                list.add(result.data);
-            } else {
-                throw new LoaderException(result.failInfo.code, result.failInfo.reason);
-            }
-
-            // Reached only after all four requests succeed, so the list holds exactly four entries
-            // here.
+                // Added on every outcome, so the page indexes stay valid.
+                list.add(result);
+            }
+
+            if (failedCount == ranges.length) {
+                // Nothing to show at all, so the first range's failure stands for the whole load.
+                SyncRequestResult<ProfitModel> first = list.get(0);
+                throw new LoaderException(first.failInfo.code, first.failInfo.reason);
+            }
+
+            // The list holds exactly four entries here, at least one of them successful.
             return list;
         }
     }
